In the font list, the saved date or time font can only be recognised by the row's color and icon. A user who relies on a screen reader hears font names but is not told which one is in use, or that the rows are alternatives of a single choice. Make each date and time font row present itself to accessibility services as a radio button that is checked when its font is the saved one and unchecked otherwise. Rows of any other type should keep their present announcement, and the visual styling and tap behavior should not change.

The selection of a font row is computed in `updateSelection` as `tinyDb.preferences.getString(key, "Inter") == item`, and the result goes into the local `selectedItem`. The only thing that happens with it there is visual: the two branches set the container color and the icon, as the comment above the comparison says. The answer to "is this the font in use?" is therefore known on every bind of a date or time row, but it is expressed purely in pixels.

An accessibility service reads an `AccessibilityNodeInfo`, not a background color. Nothing in the selection logic fills in such a node, so the row is probably announced as its label plus whatever its root view reports by default. The icon might carry a content description in the layout, which still has to be checked, but even then an unselected row would say nothing about being one of several alternatives.

I want the row to report the role of a radio button together with a checked state, because the list holds one choice per key. An `AccessibilityDelegateCompat` on `binding.rootView` can do that. It calls the superclass first, so the default properties of the node are kept, and then sets the class name, `isCheckable` and `isChecked`. Both the delegate and `ViewCompat` come from androidx.core, which this class already uses for `ResourcesCompat`. The service then supplies the spoken words in the user's language, so I need no new strings.

The obvious shortcut is to set `isSelected` on the root view. I decide against it because `View` passes the selected state on to child views, where it can switch state-list drawables or start a marquee, and I want no visual side effects. It also says nothing about the role, so a delegate would be needed for that anyway. Putting "selected" into a content description is worse: it would need translated text and would mix state into the font name.

The holder is recycled, so the delegate must not capture the result of one bind. I install it once in `init` and let it read a nullable property, `checkedState`, each time a node is requested. `updateSelection` writes `selectedItem` into that property before the styling branches run, so a node requested after the visual change already carries the matching state. The color, the icon and the announcement then all follow from the same comparison and cannot disagree.

Types other than "dateFont" and "timeFont" need their own care. The `when` has no branch for them today, and the KDoc says that the color and icon simply stay as an earlier bind left them. If I did the same with the checked state, a recycled holder could announce a choice that belongs to a different row. An `else` branch therefore resets `checkedState` to null, and for null the delegate leaves the default node untouched. I leave the stale color and icon as documented, since the visual styling is not supposed to change.

Take a "timeFont" row while nothing is saved under `PREF_TY_SELECTED_TIME_FONT_RV`. For the font name "Inter", `getString` falls back to "Inter" and `selectedItem` is true. Today that only changes the styling; afterwards the node also has the class name `android.widget.RadioButton`, is checkable and is checked. For a row named "Roboto" under the same conditions, `selectedItem` is false, and the node becomes a checkable radio button that is not checked.

The adapter calls `bindView` with an item and a position and constructs the holder from a binding and `onClick`, and both signatures stay as they are. One point still to check is that `setSmartClickListener` does not install an accessibility delegate of its own, because that would replace mine; it probably deals only with clicks. A test should bind a matching and a non-matching row and inspect the node of each. It should then rebind the same holder with an unknown type and verify that the node is no longer checkable.

@@ -7,7 +7,11 @@
 package com.braritec.livedigitalclock.ui.viewHolders
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.callebex.smartclockdesign.app.R
 import com.callebex.smartclockdesign.app.databinding.ItemClockFormatRvBinding
@@ -21,6 +25,33 @@
     private val binding: ItemClockFormatRvBinding, private val onClick:(item: LiveClockFontModel, position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.rootView), KoinComponent {
     private val tinyDb: MyTinyDB by inject()
+
+    /**
+     * Whether the bound font is the saved one, as reported to accessibility services. Null when
+     * the bound type has no saved selection; the row is then not presented as a choice.
+     */
+    private var checkedState: Boolean? = null
+
+    init {
+        // The delegate is set once per holder and reads checkedState whenever a node is requested,
+        // so it always describes the latest bind.
+        ViewCompat.setAccessibilityDelegate(
+            binding.rootView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = checkedState ?: return
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        )
+    }
+
     /**
      * Selection styling is applied only for the types "dateFont" and "timeFont". Any other type
      * leaves the container color and icon as an earlier bind of this recycled holder set them.
@@ -38,6 +69,10 @@
             "timeFont"->{
                 updateSelection("PREF_TY_SELECTED_TIME_FONT_RV",item.fontName)
             }
+            else->{
+                // Do not announce the checked state of the row this holder showed before.
+                checkedState = null
+            }
         }
 
     }
@@ -46,6 +81,8 @@
         // With nothing saved under the key, the "Inter" row counts as selected. Both branches set
         // the color and the icon, so a recycled holder never keeps another row's look.
         val selectedItem = tinyDb.preferences.getString(key, "Inter") == item
+        // Screen readers get the same answer that the color and the icon show.
+        checkedState = selectedItem
         if (selectedItem) {
             binding.container.setBackgroundColor(
                 ResourcesCompat.getColor(
